The sender lookup data keeps its rule values as raw text. The email rule's ShowEmail arrives as a string such as "true", "False" or "1". The referral rule's OrderCount and DaysCount are strings that nothing ever turns into numbers. Every screen that needs these values has to repeat its own null checks, trimming and parsing, and each one may read a value like "0" differently. The model should answer the questions callers actually ask. Is the email field shown? Which referral rule applies? What are its counts as numbers, with a sensible fallback when a value is missing or malformed?

The model is a plain Gson target. Its fields are public and annotated, and each list element is a small static nested class with a Parcel constructor and a toString. Two of those element types hold rule values rather than id/name pairs for drop-downs. In EmailRulesItem, showEmail is a String, and the comment already says a JSON true or 1 lands as the text "true" or "1". In RefferalRuleItem, orderCount and daysCount are both Strings, and the comment says outright that no conversion to numbers happens here. So the model stores these values faithfully, but it never interprets them.

That leaves interpretation to every caller. The main activity has a long condition that checks emailRules for null, checks that its size is above zero, checks that the first entry's showEmail is not null, and then compares the trimmed text to "False" ignoring case. That one condition encodes three decisions. The first rule is the one that counts. A missing rule means the email is shown. Only the word false hides it. Any other screen that needs the same answer has to copy all of that. The referral counts are worse off, because anyone who needs them as numbers must write their own parse and their own handling of "", null or "abc".

I want the model to carry these decisions itself. On the outer class, isEmailShown() answers the email question from the first entry of emailRules. firstReferralRule() hands back the first referral rule, or null. On EmailRulesItem, isShowEmail() reads the text as a flag. On RefferalRuleItem, getOrderCountValue(int defaultValue) and getDaysCountValue(int defaultValue) return the counts as ints. Both delegate to one private static parseCount helper at the bottom of the outer class, so there is only one parsing rule.

I considered changing the field types instead, making showEmail a boolean and the counts ints. The code itself argues against that. The senderTypeId field has a comment warning that Gson fails the whole parse on a non-numeric value. A server that sends "" or "N/A" for a count would then break the whole drop-down payload, disciplines and document types included. Keeping the raw Strings also keeps the Parcel constructors, which read strings in a fixed order, and the field names that callers read. Accessors layered on top keep every current reader working and add a tolerant path.

For the flag, the current caller's behaviour is the baseline. The email is shown unless the text is false, ignoring case and surrounding spaces. isShowEmail() keeps that default, so null, empty or unrecognised text returns true. It adds "0" as a hiding value, because the existing comment documents that a JSON 1 arrives as "1". A numeric flag is therefore a real possibility, and treating "0" as shown would be surprising. This is a deliberate widening. The main activity's own condition stays as it is, so today's screen behaves the same until someone moves it onto the accessor.

isEmailShown() mirrors the caller's use of get(0). It returns true when emailRules is null, when the list is empty, or when its first element is null. Otherwise it defers to that element's isShowEmail(). The null-element check matters because Gson puts a null into a list for a JSON null entry. The current caller would then throw a NullPointerException on .showEmail, and the accessor should not.

For the counts, parseCount trims the text and returns the default for null or empty input. Otherwise it tries Integer.parseInt. It also returns the caller's default when the text does not parse or parses to a negative number, since a negative order or day count has no meaning for a referral rule. I leave the default to the caller, not fixed inside the model. A missing day window might mean "no limit" on one screen and "zero" on another, and the model cannot know which.

Decimal text is an edge case worth naming. A String field fed a JSON number gets the number's literal text, so a server sending 3.0 produces "3.0". Integer.parseInt rejects that, so the default comes back. I accept this rather than parsing doubles and truncating, because silently turning "3.7" into 3 would hide a data problem. A test should pin this down so nobody changes it by accident.

Some concrete cases follow. With showEmail equal to "False", the main activity's condition is true today and the email is hidden, and isShowEmail() returns false, so both agree. With showEmail equal to " 0 ", the current condition compares "0" to "False", finds no match and shows the email. isShowEmail() trims to "0" and returns false. With showEmail null, both show the email.

For a referral rule with orderCount "3" and daysCount "abc", the fields keep exactly that text. getOrderCountValue(0) returns 3 and getDaysCountValue(30) returns 30. With orderCount " 12 ", the trimmed "12" gives 12. With orderCount "-2", the caller's default comes back.

Two comments need updating once the accessors exist. On showEmail, the note about JSON true or 1 stays accurate, and I extend it to point at isShowEmail(). On RefferalRuleItem, the sentence saying no conversion to numbers happens here is no longer true. I rewrite it to say the fields keep the raw text and the accessors do the conversion with a fallback. The Parcel constructor comments stay untouched, because their read order does not change.

Nothing about the wire format moves. The @SerializedName keys, including the misspelled refferalRule, stay exactly as they are, and Gson ignores methods. toString is unchanged, so log output reads the same. Serializable needs one remark. The classes declare no serialVersionUID, so new public methods change the computed one. These objects probably only pass between screens through Bundle and Intent within one install, so that should be harmless, but it is worth keeping in mind.

Tests should pin the truth table for isShowEmail(). "false", "FALSE", " False " and "0" should return false. null, "", "true", "1" and "yes" should return true. isEmailShown() needs cases for a null list, an empty list, a list whose first element is null, and a list whose first rule says false. parseCount, through the two count accessors, needs cases for null, "", "  ", "3", " 12 ", "-1", "3.0" and "abc", checking that the default comes back wherever the input is not a non-negative integer. firstReferralRule() should be null for null and empty lists and return the exact first element otherwise.

No caller breaks. The document-type and discipline loops read fields that are untouched, and the sender screen's Retrofit callback still receives the same type.

@@ -41,6 +41,27 @@
 
     @SerializedName("EmailRules")
     public List<EmailRulesItem> emailRules;
+
+    /**
+     * Tells whether the email field should be shown, going by the first entry of emailRules. A
+     * missing list, an empty list or a null first entry leaves the email shown.
+     */
+    public boolean isEmailShown() {
+        if (emailRules == null || emailRules.isEmpty() || emailRules.get(0) == null) {
+            return true;
+        }
+        return emailRules.get(0).isShowEmail();
+    }
+
+    /**
+     * Returns the first referral rule, or null when the list is missing or empty.
+     */
+    public RefferalRuleItem firstReferralRule() {
+        if (refferalRule == null || refferalRule.isEmpty()) {
+            return null;
+        }
+        return refferalRule.get(0);
+    }
 
     @Override
     public String toString() {
@@ -58,7 +79,8 @@
     public static class EmailRulesItem implements Serializable {
 
         /**
-         * Kept as a String, so a JSON true or 1 is stored as the text "true" or "1".
+         * Kept as a String, so a JSON true or 1 is stored as the text "true" or "1". Use
+         * isShowEmail() to read it as a flag.
          */
         @SerializedName("ShowEmail")
         public String showEmail;
@@ -69,6 +91,18 @@
          */
         protected EmailRulesItem(Parcel in) {
             showEmail = in.readString();
+        }
+
+        /**
+         * Reads showEmail as a flag. Only "false" in any case or "0", ignoring surrounding
+         * spaces, hide the email; a missing, empty or other value leaves it shown.
+         */
+        public boolean isShowEmail() {
+            if (showEmail == null) {
+                return true;
+            }
+            String value = showEmail.trim();
+            return !(value.equalsIgnoreCase("false") || value.equals("0"));
         }
 
         @Override
@@ -167,7 +201,8 @@
     public static class RefferalRuleItem implements Serializable {
 
         /**
-         * Both counts are Strings, and no conversion to numbers, such as "3" to 3, happens here.
+         * Both counts are kept as the raw Strings; getOrderCountValue and getDaysCountValue
+         * convert them to numbers, such as "3" to 3, falling back to a given default.
          */
         @SerializedName("OrderCount")
         public String orderCount;
@@ -183,6 +218,22 @@
             daysCount = in.readString();
         }
 
+        /**
+         * Returns orderCount as a non-negative int, or defaultValue when it is missing, empty,
+         * negative or not a whole number.
+         */
+        public int getOrderCountValue(int defaultValue) {
+            return parseCount(orderCount, defaultValue);
+        }
+
+        /**
+         * Returns daysCount as a non-negative int, or defaultValue when it is missing, empty,
+         * negative or not a whole number.
+         */
+        public int getDaysCountValue(int defaultValue) {
+            return parseCount(daysCount, defaultValue);
+        }
+
         @Override
         public String toString() {
             return
@@ -192,4 +243,24 @@
                             "}";
         }
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces. Null, empty, negative and
+     * non-integer text such as "abc" or "3.0" give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
